When a downloaded state file is saved locally, the decrypted result is written straight over the existing local state file. If decryption or the split that follows fails, the sync ends with an error toast, but the previous local state may already be overwritten or half-written. An empty download is processed like any other one. The user's existing local state should survive a failed download: an empty download should be refused before anything on disk changes, and a failed decrypt or split should put the earlier state file back, or remove a partial one if none existed before.

The completion handler `a()` takes the bytes that were collected in `buffer` and writes them to a "tmp" file in the files directory. It then calls `FileCrypto.decryptFile` with the tmp file as source and `TaskLayout.getTaskStateFilePath(listener.context)` as destination, and after that calls `TaskLayout.splitStateFile` on that same path. Any exception from these steps goes to the single catch block. That block shows the `cannot_save_local_copy_of_state_file` toast, dismisses the dialog and logs out. The existing comment already says that decryption writes to the path that the split reads next.

That destination is the user's only local copy of the state. Nothing saves the previous contents before decryption starts writing. Suppose the downloaded data is corrupt, the decryption fails partway, or the split throws on the new content. The error toast then appears, but the local state file has already been replaced by whatever the decryption wrote before it failed. The user leaves the sync with a failure message and worse local data than before the sync. The catch comment claims the failure ends the sync "the same way the I/O error handler does". That is true for the dialog and the logout, but not for the data, because the I/O error handler never touches the disk.

A second gap sits at the top of `a()`. `bytes.length` is only printed. A zero-length buffer still produces an empty tmp file, and that empty file is passed to the decryption that overwrites the state path. An empty download can never be a valid encrypted state file, so continuing with it can only damage the local copy.

I want the whole fix to live inside this handler, because this is where the state path gets overwritten. Before the overwrite starts, I copy the existing state file aside to a second file in the same files directory, named "state_backup". If decryption or split fails, the catch block copies it back. If there was no state file before, the catch block deletes the partial one instead. If both steps succeed, the backup is deleted. For the empty case I throw an `IOException` with the message "empty download" right after the byte count is printed. That sends the case into the existing catch path before the tmp file or the state file is touched, so it reuses the same toast, dialog dismissal and logout. The toast will read the `cannot_save_local_copy_of_state_file` string followed by " empty download". That text is the one visible difference for the user.

I choose a copy over renaming the state file away. With `renameTo`, the state path would not exist while `decryptFile` runs, and a silent false return would leave no backup at all. A copy leaves the original in place until decryption itself overwrites it. A failure while making the backup also raises an `IOException` before anything on the state path has changed. The copy needs a `FileInputStream`, so that import comes in. A small private `copyFile` helper uses the same close-in-finally pattern the method already uses for `fos`. The restore logic goes into a private `restoreStateFile` helper so the catch block stays readable.

Restoring must happen only when the state file has actually started to change. A `boolean overwriting` flag is declared before the try, together with `stateFile` and `backup`, so that the catch block can read them. The flag becomes true just before `decryptFile` and goes back to false right after `splitStateFile` returns. A failure while writing tmp or while making the backup therefore restores nothing, because the state file is still intact. A later failure, in the success toast, `dismiss` or `listener.client.a`, does not roll back a state file that was saved correctly.

If the backup copy itself fails halfway, "state_backup" may be left partly written. The next run truncates it through `FileOutputStream`, and since `overwriting` is still false at that point, the partial file is never copied over the real state file. If the restore copy fails, I only print the error. The main exception has already decided the toast and the logout, and a second failure should not replace that message.

One limit remains. `splitStateFile` probably writes further task files from the state file. Restoring the state file after a split failure does not undo whatever the split has already written. Still, the state file is the source that the split reads, so putting it back lets a later split rebuild from known-good data. I note this as a limit rather than expanding the scope.

First example, an empty buffer. Today `bytes.length` is 0, an empty tmp file is written, and `decryptFile` is called on it with the state path as output. Whatever it produces or throws, the earlier state is no longer safe. With the change, the `IOException` "empty download" is thrown before the tmp file is created. `overwriting` is false, so nothing is restored or deleted, and the state file keeps its previous contents. The dialog is dismissed and the logout runs exactly as before.

Second example, an existing 2000-byte state file and a download whose decryption throws after writing part of its output. Today the catch block runs and the state path holds only that partial output. With the change, the 2000 bytes are first copied to "state_backup" and `overwriting` becomes true. When `decryptFile` throws, `restoreStateFile` copies the 2000 bytes back over the state path and deletes the backup. If the state file had not existed, `backup` would stay null and the partial state file would be deleted.

Callers are not affected. `FolderListingListener` still builds `new DownloadListener(this, buffer)`, and the three `a` methods keep their signatures, which the `b_2` interface requires. The progress handler and the I/O error handler stay as they are. The header comment is updated to describe the rejection of empty downloads and the backup and restore, and the comment in the catch block is extended, because both would otherwise be incomplete.

A test should cover four cases. First, an empty buffer leaves an existing state file byte for byte unchanged and produces the "empty download" message. Second, a decryption failure restores the previous contents and leaves no "state_backup" behind. Third, the same failure with no earlier state file leaves no state file. Fourth, a successful download replaces the state file and removes the backup.

@@ -1,7 +1,10 @@
 /*
  * Receives the downloaded state file into the in-memory buffer. On completion it writes the bytes
  * to a "tmp" file in the app's files directory, decrypts that file into the task state file path
- * and lets TaskLayout split it. Progress sets the dialog to a percentage of sync.fileLength.
+ * and lets TaskLayout split it. An empty download is rejected before anything on disk changes.
+ * The existing state file is copied to "state_backup" first and put back if decryption or the
+ * split fails; without an earlier state file the partial one is deleted instead.
+ * Progress sets the dialog to a percentage of sync.fileLength.
  * Success, an I/O error, or any exception while saving each dismisses the dialog and passes a
  * LogoutListener to the client.
  */
@@ -11,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -55,9 +59,18 @@
 	}
 
 	public final void a() {
+		File stateFile = null;
+		File backup = null;
+		boolean overwriting = false;
 		try {
 			final byte[] bytes = buffer.toByteArray();
 			System.out.println("zzzzz onComplete: " + bytes.length);
+
+			// An empty download can never be a valid state file, so it is rejected before
+			// anything on disk is touched.
+			if (bytes.length == 0) {
+				throw new IOException("empty download");
+			}
 
 			final File tmp = new File(listener.context.getFilesDir(), "tmp");
 
@@ -76,6 +89,17 @@
 				fos.close();
 			}
 
+			// The current local state file is copied aside first, so that a failed decryption
+			// or split can put it back instead of leaving a half-written file.
+			stateFile = new File(TaskLayout
+					.getTaskStateFilePath(listener.context));
+			if (stateFile.exists()) {
+				backup = new File(listener.context.getFilesDir(), "state_backup");
+				copyFile(stateFile, backup);
+				System.out.println("zzzzz backup: " + backup.length());
+			}
+			overwriting = true;
+
 			System.out.println("zzzzz decipher: ");
 
 			// Decryption writes to the same path that splitStateFile reads next, so these two
@@ -86,6 +110,11 @@
 			System.out.println("zzzzz split: ");
 			TaskLayout.splitStateFile(listener.context, TaskLayout
 					.getTaskStateFilePath(listener.context));
+			overwriting = false;
+			if (backup != null) {
+				final boolean del = backup.delete();
+				System.out.println("zzzzz backup deleted: " + del);
+			}
 			System.out.println("zzzzz file_downloaded");
 
 			Toast.makeText(
@@ -101,8 +130,12 @@
 
 		} catch (Exception e) {
 			// Failures from writing, decrypting or splitting all end the sync the same way the I/O
-			// error handler does.
+			// error handler does. A state file that was already being overwritten is first put
+			// back the way it was before the download.
 			e.printStackTrace();
+			if (overwriting) {
+				restoreStateFile(stateFile, backup);
+			}
 			Toast.makeText(
 					listener.context,
 					listener.context
@@ -118,4 +151,43 @@
 					new LogoutListener(listener.sync));
 		}
 	}
+
+	private static void restoreStateFile(
+			final File stateFile,
+			final File backup) {
+		try {
+			if (backup != null && backup.exists()) {
+				copyFile(backup, stateFile);
+				final boolean del = backup.delete();
+				System.out.println("zzzzz state restored: " + del);
+			} else {
+				// There was no local state file before the download, so none is left behind.
+				final boolean del = stateFile.delete();
+				System.out.println("zzzzz state removed: " + del);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("zzzzz cannot restore state file: " + e.getMessage());
+		}
+	}
+
+	private static void copyFile(
+			final File from,
+			final File to) throws IOException {
+		final FileInputStream in = new FileInputStream(from);
+		try {
+			final FileOutputStream out = new FileOutputStream(to);
+			try {
+				final byte[] chunk = new byte[8192];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					out.write(chunk, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
